The card for a tomato-timer setting can show a duration that its setting does not hold. A listener receives the live item after an edit and may limit a value in it, or hand the card a different item, but the label still ends up showing what the user picked. The long break label has the same problem when the listener corrects the item. After every confirmed edit, all three labels must show what the setting holds once the listener has returned. Label wording, picker behaviour and the notification for every confirmed edit must stay as they are.

The card keeps one TomatoSettingItem and shows three labels that are supposed to describe it. A confirmed edit has three steps: store the picked value, notify the listener, and redraw the label. The three click handlers do not agree on the order of these steps, and none of them redraws from the item. That is the root of the problem.

For the work and short break labels, the handler calls updateSetting first, which stores the value and calls onTomatoSettingChanged. Only afterwards does it call updateWorkText(it) or updateShortBreakText(it). The argument is the number that came out of the dialog, so whatever the listener did in between has no influence on the text. The long break handler works the other way round: it calls updateLongBreakText with the dialog's values and then updateSetting, so the label is already final when the listener runs.

This matters because the listener gets the held item itself, not a copy, and the four fields on it are mutable. Limiting a value inside the callback is a natural thing for a listener to do, and so is calling setupView with another item. FragmentTomatoListener implements this interface elsewhere in the program. Whether it adjusts values today still has to be checked, but the contract of the card invites it, and the card should be correct either way.

Take a listener that limits work time to one hour, which is 3600000 ms. The user picks 5400000 ms. Under the present lines, updateSetting stores 5400000, the listener lowers the field to 3600000, and then updateWorkText(5400000) computes 5400 seconds and shows 1 hour 30 minutes. The item says one hour and the card says an hour and a half. With the new lines, the label is drawn after the listener returns and from the item, so 3600000 ms becomes 3600 seconds and the label shows 1 hour.

The long break has a second way to go wrong, because its text depends on the round count too. Suppose the user confirms 900000 ms with 4 rounds and the listener sets longBreakRound to 1. Today the label stays at "4 / " followed by the compact form of 15 minutes, although a count of 1 is meant to show the no_long_break text. Reading both fields from the item after the callback gives the no_long_break text, which agrees with what is stored.

The fix I want is a single order for every edit: store, notify, then draw from the held item. updateSetting is the right place for the drawing, since all three handlers already go through it. If updateLabels is its last statement, no handler can forget the redraw or pass it a stale number. The call has to read the tomatoSetting property at that moment, because a listener that calls setupView replaces the object and not just its fields.

The smaller alternative is to swap the two calls in the work and short break handlers so that they match the long break one. That would help a listener that calls setupView, because its redraw would then come last. It would not help a listener that corrects the item in place, and the long break handler shows exactly that remaining gap. Drawing before and after the callback would also work, but the first draw has no purpose when the second one follows in the same call.

I redraw all three labels and not only the edited one. A listener that receives the whole item may well adjust a neighbouring field, for example shorten the short break when the work time shrinks. Three text assignments per confirmed edit cost nothing noticeable. It also means that setupView and an edit share the same drawing code, so they cannot format the same item differently.

Once drawing reads from the item, the three update functions with their parameters lose their reason to exist. Each of them also repeats the same split of milliseconds into days, hours, minutes and seconds. I turn the first one into formatDuration, which takes milliseconds and returns the compact string, and updateLabels calls it for each duration. The rounding through roundToLong and the Duration(days, hours, minutes, seconds) call stay the same, so 1500000 ms is still 1500 seconds and still reads as 25 minutes.

The handlers shrink in the same way. All of them build a NumberPickerDialog, call show, and attach a "确定" handler, and only the long break turns on the round picker. I move that into showDurationPicker with an optional starting round. The order inside it has to be preserved: show comes first, then setRoundPicker where it applies, then setPositiveButton. The dialog probably creates its views in show, so I do not want to touch that sequence.

The confirm callback needs some care, because the long break reads round from the dialog while the other two never do. Passing round to every callback would read it on dialogs whose round picker was never turned on, and what it returns there would have to be checked. Giving the callback the dialog as its receiver avoids the question: the long break handler reads this.round, and the other two ignore it.

There are some effects on callers. For a long break edit, the listener now runs before the label is redrawn, where it used to run after; for the other two the order is unchanged. If a caller has altered the held item without calling setupView, the next confirmed edit now brings all labels up to date and not just one. If a listener throws, the labels keep their old text, which already happens for work time and short break. The listener still fires once per confirmed edit, even when the picked value equals the old one, since I leave that call alone.

A few comments have to follow the behaviour. The description at the top says that the label is redrawn before the value is written, which will no longer be true. The comment on onTomatoSettingChangedListener should promise that the labels are redrawn after it returns, because that is what makes correcting the item a supported use. The SetTextI18n suppression moves from setupView to updateLabels, where the combined text of round count and duration is now assigned.

A test should set a listener that writes a fixed workDuration into the item, confirm a different value, and compare the label with one drawn by setupView for the same item. The same check belongs on the long break with a listener that sets longBreakRound to 1, and on a listener that calls setupView with a new item. A plain listener that changes nothing should leave the picked value on the label and be called exactly once. One case with 5400500 ms would pin the rounding to 5401 seconds.

@@ -2,8 +2,8 @@
  * Shows a card for editing the three durations of a tomato-timer setting: work time, short break,
  * and long break with its round count. The caller passes in a setting item with setupView, which
  * fills the labels. A tap on a label opens a number picker seeded with the current value. On
- * confirm, the label is redrawn, the picked value is written into the held item, and the listener
- * gets that same item.
+ * confirm, the picked value is written into the held item, the listener gets that same item, and
+ * the labels are then redrawn from what the held item contains.
  */
 package com.solveno.multitimer.ui.setting.widget
 
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Called after every confirmed edit with the held item itself, not a copy.
+     * Called after every confirmed edit with the held item itself, not a copy. The labels are
+     * redrawn after it returns, so it may correct values in the item or call setupView with
+     * another one.
      */
     var onTomatoSettingChangedListener: OnTomatoSettingChangedListener? = null
     /**
@@ -56,44 +58,22 @@
 
     init {
         binding.workDuration.setOnClickListener {
-            val defaultValue = tomatoSetting.workDuration
-            NumberPickerDialog(it.context, defaultValue).apply {
-                // show runs before the confirm handler is attached; the handler receives the
-                // picked value as it.
-                show()
-                setPositiveButton("确定") {
-                    tomatoSetting.apply {
-                        updateSetting(workDuration = it)
-                    }
-                    updateWorkText(it)
-                }
+            showDurationPicker(it.context, tomatoSetting.workDuration) { duration ->
+                updateSetting(workDuration = duration)
             }
         }
         binding.shortBreakDuration.setOnClickListener {
-            val defaultValue = tomatoSetting.shortBreakDuration
-            NumberPickerDialog(it.context, defaultValue).apply {
-                show()
-                setPositiveButton("确定") {
-                    tomatoSetting.apply {
-                        updateSetting(shortBreakDuration = it)
-                    }
-                    updateShortBreakText(it)
-                }
+            showDurationPicker(it.context, tomatoSetting.shortBreakDuration) { duration ->
+                updateSetting(shortBreakDuration = duration)
             }
         }
         binding.longBreakDuration.setOnClickListener {
-            val defaultValue = tomatoSetting.longBreakDuration
-            NumberPickerDialog(it.context, defaultValue).apply {
-                show()
-                // Turns on the round picker and seeds it with the current round count, which the
-                // confirm handler reads back as this.round.
-                setRoundPicker(true, tomatoSetting.longBreakRound)
-                setPositiveButton("确定") {
-                    // The label is redrawn from the dialog's values before they are stored, so
-                    // label and item match once the handler ends.
-                    updateLongBreakText(it, this.round)
-                    updateSetting(longBreakDuration = it, longBreakRound = this.round)
-                }
+            showDurationPicker(
+                it.context,
+                tomatoSetting.longBreakDuration,
+                tomatoSetting.longBreakRound
+            ) { duration ->
+                updateSetting(longBreakDuration = duration, longBreakRound = this.round)
             }
         }
     }
@@ -113,18 +93,15 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun setupView(tomatoSetting: TomatoSettingItem) {
         // Keeps a reference to the caller's item, then formats each label from it.
         this.tomatoSetting = tomatoSetting
-        updateWorkText(tomatoSetting.workDuration)
-        updateShortBreakText(tomatoSetting.shortBreakDuration)
-        updateLongBreakText(tomatoSetting.longBreakDuration, tomatoSetting.longBreakRound)
+        updateLabels()
     }
 
-    private fun updateWorkText(workDuration: Long) = with(binding) {
+    private fun formatDuration(millis: Long): String {
         // Milliseconds rounded to whole seconds, then split into days, hours, minutes and seconds
-        val totalSeconds = (workDuration / 1000.0).roundToLong()
+        val totalSeconds = (millis / 1000.0).roundToLong()
         // Worked example: 5400500 ms becomes 5400.5 s, which roundToLong takes to 5401; 5401
         // splits into 0 days, 1 hour, 30 minutes and 1 second.
         val days = totalSeconds / 86400
@@ -133,48 +110,32 @@
         val hourRemainder = dayRemainder % 3600
         val minutes = hourRemainder / 60
         val seconds = hourRemainder % 60
-        this.workDuration.text =
-            Duration(days, hours, minutes, seconds).toCompactString()
+        return Duration(days, hours, minutes, seconds).toCompactString()
     }
 
-    private fun updateShortBreakText(shortBreakDuration: Long) = with(binding) {
-        // Milliseconds rounded to whole seconds, then split into days, hours, minutes and seconds
-        val totalSeconds = (shortBreakDuration / 1000.0).roundToLong()
-        val days = totalSeconds / 86400
-        val dayRemainder = totalSeconds % 86400
-        val hours = dayRemainder / 3600
-        val hourRemainder = dayRemainder % 3600
-        val minutes = hourRemainder / 60
-        val seconds = hourRemainder % 60
-        this.shortBreakDuration.text =
-            Duration(days, hours, minutes, seconds).toCompactString()
-    }
-
-    private fun updateLongBreakText(longBreakDuration: Long, longBreakRound: Int) = with(binding) {
-        // A round count of exactly 1 shows the no-long-break text and ignores the duration. Any
-        // other count shows the count, a slash, then the compact duration, e.g. "4 / " followed by
-        // it.
-        this.longBreakDuration.text = if (longBreakRound == 1) {
-            getString(R.string.no_long_break)
-        } else {
-            // Milliseconds rounded to whole seconds, then split into days, hours, minutes and seconds
-            val totalSeconds = (longBreakDuration / 1000.0).roundToLong()
-            val days = totalSeconds / 86400
-            val dayRemainder = totalSeconds % 86400
-            val hours = dayRemainder / 3600
-            val hourRemainder = dayRemainder % 3600
-            val minutes = hourRemainder / 60
-            val seconds = hourRemainder % 60
-            "$longBreakRound / ${
-                Duration(days, hours, minutes, seconds)
-                    .toCompactString()
-            }"
+    /**
+     * Draws all three labels from the item held at the time of the call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLabels() {
+        val setting = tomatoSetting
+        with(binding) {
+            workDuration.text = formatDuration(setting.workDuration)
+            shortBreakDuration.text = formatDuration(setting.shortBreakDuration)
+            // A round count of exactly 1 shows the no-long-break text and ignores the duration. Any
+            // other count shows the count, a slash, then the compact duration, e.g. "4 / " followed
+            // by it.
+            longBreakDuration.text = if (setting.longBreakRound == 1) {
+                getString(R.string.no_long_break)
+            } else {
+                "${setting.longBreakRound} / ${formatDuration(setting.longBreakDuration)}"
+            }
         }
     }
 
     /**
      * Each default is the field's current value, so callers name only the fields they change. All
-     * four fields are always rewritten.
+     * four fields are always rewritten, then the listener is called and the labels are redrawn.
      */
     private fun updateSetting(
         workDuration: Long = tomatoSetting.workDuration,
@@ -190,6 +151,9 @@
         }
         // Fires on every call, even if no value actually changed.
         onTomatoSettingChangedListener?.onTomatoSettingChanged(tomatoSetting)
+        // Comes last because the listener may have corrected the item or replaced it through
+        // setupView.
+        updateLabels()
     }
 
     /**
@@ -201,4 +165,27 @@
         shortBreakDuration.setTextColor(color)
         longBreakDuration.setTextColor(color)
     }
+
+    /**
+     * Opens a number picker seeded with defaultValue. A non-null defaultRound also turns on the
+     * round picker and seeds it. onConfirm receives the picked duration and has the dialog as its
+     * receiver, so it can read the picked round as this.round.
+     */
+    private fun showDurationPicker(
+        context: Context,
+        defaultValue: Long,
+        defaultRound: Int? = null,
+        onConfirm: NumberPickerDialog.(duration: Long) -> Unit
+    ) {
+        NumberPickerDialog(context, defaultValue).apply {
+            // show runs before the round picker and the confirm handler are set up.
+            show()
+            if (defaultRound != null) {
+                setRoundPicker(true, defaultRound)
+            }
+            setPositiveButton("确定") {
+                onConfirm(it)
+            }
+        }
+    }
 }
